A consumer that registers with Analytics receives events for the rest of the process. Nothing can take it off again, so a short-lived consumer, such as one set up for a test, stays referenced and keeps being called.

We want callers to be able to remove one consumer or a set of them from Analytics. Removal should end every registration that consumer holds, drop events still waiting for it, and tell the caller of a single removal whether there was anything to remove. Other consumers must not be affected, and registering must work as it does today, including double delivery after double registration.

Today registerConsumer builds a stream from eventQueue, moves it to the computation scheduler, calls consumer::onEvent for each event and finishes with subscribe(). That last call returns the handle that could end the stream, and the handle is thrown away. The comment above the chain says so openly: each call makes a separate subscription that is never disposed. The only way out at present is for the consumer to throw, which gets logged and ends its stream. That is an accident, not a way to leave.

This matters because the hub is reached through a single shared instance. The main code registers a consumer on Analytics.getInstance() in Modules, where living as long as the process is probably right. AppTestBase also registers an anonymous consumer on the same instance, and if that happens once per test, the old ones probably pile up, each still receiving later events and keeping whatever it captures reachable.

The smallest answer would be to return the Disposable from registerConsumer. I decide against it: the function is an override with no result, so its declared shape belongs to a supertype, and every caller would have to store a handle. The set variant would need to hand back several. Removing by consumer fits how callers already talk to the hub, so I add unregisterConsumer and unregisterConsumers as plain members of Analytics and leave the existing signatures alone. Code that only holds the supertype won't have them, which is acceptable for now.

To remove by consumer, the hub has to remember who is subscribed. I keep a list of Registration objects, one per registerConsumer call, each pairing the consumer with its subscription. A map with one subscription per consumer would be tempting, but registering the same consumer twice delivers every event twice today, and I must not silently turn that into one. Matching uses identity, because a consumer class may define its own equals and removing one instance must never take away another that merely looks the same.

The awkward part is timing. Events arrive on a computation thread, so replayed ones can reach the consumer before subscribe() has even returned on the registering thread. If I stored the result of subscribe(), a consumer that removes itself from inside onEvent could find nothing to dispose yet. So each registration starts with an empty SerialDisposable, and doOnSubscribe fills it before the subject begins its replay. If the registration has already been disposed by then, SerialDisposable disposes whatever it is given, so the stream ends on arrival.

Streams that die by themselves need care too. When a consumer throws, its stream ends as it does now, and the list would otherwise hold a dead entry and keep the consumer referenced. A doFinally step removes the entry on failure and on disposal alike. It sits after doOnError, so the logging step is unchanged and still comes first. On the removal path the entry is already gone, and removing it a second time does nothing.

The list gets its own monitor, not the one setProperty and onEvent share, since membership has nothing to do with stamping an event. The entries are taken out under that lock and disposed outside it, as disposing runs the doFinally step. Disposal does not wait for an event that the consumer is busy with at that moment, and RxJava may interrupt the worker thread when the call comes from another one. I put that in the function's comment, because a consumer doing blocking work has to know. Events queued but not started are dropped.

Take a consumer registered twice, followed by one event. Under the present lines it gets that event 2 times, and 2 more for every later event, with no call that changes this. Under the new lines it also gets it 2 times; then unregisterConsumer returns true, the list loses both entries, and the next event reaches it 0 times. A second unregisterConsumer call returns false. Now take a consumer registered once that throws on its first event: today the error is logged and the stream ends, and that stays so, but its entry disappears as well, so a later removal returns false.

Tests should pin down those two cases, and also that a second consumer keeps receiving events after the first is removed. One more should have a consumer unregister itself from inside onEvent while several events wait in the replay, and check that it sees exactly one. Registering again after removal should start with the replay, as for any new consumer; I state that in the comment, since such a caller can see events it has handled before. The tests need to wait for the computation scheduler before they assert that nothing arrived.

@@ -2,6 +2,8 @@
  * Acts as the central event hub. onEvent stamps each event's data bundle with the global
  * properties, a sequence number and the current session id, then pushes the event into a replay
  * subject. registerConsumer subscribes a consumer to that subject on the computation scheduler.
+ * unregisterConsumer ends every subscription a consumer holds; the registrations have a monitor of
+ * their own, so ending one never waits for an event to be stamped.
  * setProperty and onEvent lock the same monitor, so a property change never lands halfway through
  * stamping an event.
  */
@@ -15,6 +17,7 @@
 import com.lorrafen.lifecycle.Lifecycle
 import com.lorrafen.lifecycle.session.SessionTracker
 
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.ReplaySubject
 
@@ -39,6 +42,11 @@
      * Starts at 0, so the first event gets seq_num 1.
      */
     private val seqNum = AtomicInteger()
+    /**
+     * One entry for each registerConsumer call whose subscription has not ended yet, in call order.
+     * Guarded by its own monitor.
+     */
+    private val registrations = mutableListOf<Registration>()
 
     @JvmStatic
     fun getInstance(): Analytics = this
@@ -66,16 +74,52 @@
     }
 
     override fun registerConsumer(consumer: AnalyticsEventConsumer) {
-        // Each call makes a separate subscription that is never disposed. Registering the same
-        // consumer twice delivers every event to it twice. An exception thrown by the consumer is
-        // logged and ends that consumer's stream.
+        // Each call makes a separate subscription that lasts until unregisterConsumer. Registering
+        // the same consumer twice delivers every event to it twice. An exception thrown by the
+        // consumer is logged and ends the stream it was thrown in.
+        val registration = Registration(consumer)
+        synchronized(registrations) {
+            registrations.add(registration)
+        }
         eventQueue.observeOn(Schedulers.computation())
             .doOnNext(consumer::onEvent)
             .doOnError { AnalyticsLog.e(it.message.orEmpty(), it) }
+            // Runs after a failure as well as after an unregister, so no dead entry stays behind.
+            .doFinally {
+                synchronized(registrations) { registrations.remove(registration) }
+            }
+            // Handed over before the first replayed event, so a consumer can unregister itself from
+            // inside onEvent.
+            .doOnSubscribe { registration.subscription.set(it) }
             .subscribe()
     }
 
     override fun registerConsumers(consumers: Set<AnalyticsEventConsumer>) = consumers.forEach(::registerConsumer)
+
+    /**
+     * Ends every subscription of this consumer, matched by identity, and returns whether it had
+     * any. Events still waiting for the consumer are dropped. An event it is handling at that
+     * moment is not waited for, and its thread may be interrupted. Registering the consumer again
+     * starts with the replay, as for a new one.
+     */
+    fun unregisterConsumer(consumer: AnalyticsEventConsumer): Boolean {
+        val ended = synchronized(registrations) {
+            registrations.filter { it.consumer === consumer }
+                .also { registrations.removeAll(it) }
+        }
+        // Disposed outside the lock, because disposing also runs the doFinally of registerConsumer.
+        ended.forEach { it.subscription.dispose() }
+        return ended.isNotEmpty()
+    }
+
+    fun unregisterConsumers(consumers: Set<AnalyticsEventConsumer>) = consumers.forEach { unregisterConsumer(it) }
+
+    private class Registration(val consumer: AnalyticsEventConsumer) {
+        /**
+         * Empty until the stream is subscribed. Disposing it earlier ends the stream on arrival.
+         */
+        val subscription = SerialDisposable()
+    }
 
 }
 
